The auto-sell page makes you tick every item one at a time. With a long list of items villagers buy, turning on a whole group (for example everything the search narrows down to "wool") or switching everything off again takes dozens of clicks. The page also never says how many items are currently selected, so you have to scroll to find out. I want a way to select or clear every item that matches the current search in one click, plus a running "selected / shown" count on the page that stays correct as boxes are ticked.

Right now the page lays out a toggle, then a search field from x 12 that is `this.field_22789 - 28` wide, then three column headers and the list rows. Each row's checkbox writes straight to `VillagerRerollConfig.setAutoSellItemSelected(itemId, sel)` for its own captured `itemId`. Nothing works on more than one item at a time, and no widget or drawn text reports how many items are selected. The only thing tying the rows together is the `ItemList` filter, which already narrows `allEntries` down through `listPanel.getFilteredEntries`.

That filter is the natural scope for a bulk action. If the user searches for "wool", `getFilteredEntries(this.allEntries)` returns exactly the wool entries, and "select all" should mean those. It should not mean every item in `getVillagerBuyItemOrder`, most of which the user cannot even see at that moment. So I want two buttons, one that selects and one that clears, and both act on the filtered list as it stands when clicked. Entries hidden by the search keep whatever state they had. That way a user can build up a selection search by search without wiping earlier work.

The buttons need room, and the search row is the obvious place for them: they act on what the search produces, and the row's height already suits a compact control. I take the space out of the search field instead of adding a new row. A new row would push `HEADER_TOP` and `LIST_TOP` down and change the list geometry shared by `method_25426`, `method_25401` and `method_25394`. The search field keeps its left edge at 12 and the group keeps the old right edge at `field_22789 - 16`. Two buttons of `BULK_BUTTON_WIDTH` = 36 with a `BULK_GAP` of 4 between them and before them fit in that span. At `field_22789` = 400 the search field shrinks from 372 to 292 pixels and ends at 304. The select button spans 308 to 344 and the clear button spans 348 to 384, which is where the old search field ended. In general the search width becomes `field_22789 - 108`.

For the labels I reuse `tr("villager_tools.gui.on")` and `tr("villager_tools.gui.off")`. Both already exist for the auto-sell toggle, so the page needs no new translation entries. Placed beside the search box, "on" and "off" read clearly as "turn the matching items on/off". The buttons are created through `Button.create` with the same height as the search field (`SEARCH_HEIGHT`), so the row stays aligned.

The click handler goes into a private `setSelectionForFiltered(boolean)`. It loops over `listPanel.getFilteredEntries(this.allEntries)`, calls `setAutoSellItemSelected` for each id, and then calls `this.method_25426()`. The relayout matters. The checkboxes already on screen were created with the old `isAutoSellItemSelected` value and would keep showing it, so rebuilding the page is the only way they pick up the new state. The toggle button already reruns `method_25426` from its own callback in the same way, so calling it from a button handler is an established pattern on this page. The search text and scroll offset live in `listPanel`, so they survive the rebuild.

I compute the filtered list at click time, not at layout time. The lambda therefore always uses the current search text, even if the user typed since the last layout. The search field's change callback reruns `method_25426` anyway, but reading the filter fresh means I don't depend on that.

For the count, I considered writing it into one of the header texts during layout. The problem is that a row checkbox click does not rerun `method_25426`, so a count built at layout time would go stale the moment the user ticks a single box. Drawing it in `method_25394` avoids that. The render pass already recomputes `getFilteredEntries(this.allEntries)` every frame for the scrollbar, so I pull that list into a local, count the selected entries with a small static `countSelected`, and draw "selected / filtered size" on the subtitle line at y 24. I reuse the local for `getScrollInfo`, so the scrollbar still sees exactly the same list. The count is right-aligned to `field_22789 - 12` using `this.field_22793.method_1727` for its width, in the same grey `0xA0A0A0` as the subtitle, so it reads as secondary information.

Here is an example. Suppose 40 items are configured, the search is "wool", 3 entries match and 1 of them is selected. Today the only way to get all three is to click the two unticked rows, and nothing on screen says "1 of 3". With the change, the subtitle line shows "1 / 3". Clicking "on" sets all three to selected and rebuilds the rows, and the line shows "3 / 3". The other 37 items keep their previous state. Clearing the search then shows, for instance, "3 / 40" if nothing else was selected. Clicking "off" with an empty search clears every configured item, and the count drops to "0 / 40".

There are some edge cases. With a filter that matches nothing, both buttons loop over an empty list, change nothing, and still rebuild the page, which is harmless; the count reads "0 / 0". If `allEntries` were still null the bulk buttons could not be clicked anyway, because they only exist after `method_25426` has run past the lazy initialisation in the same pass. The render path passes `this.allEntries` into `getFilteredEntries` exactly as it did before, so I add no new exposure there.

Very narrow screens deserve a mention. At widths below about 108 pixels the computed search width goes to zero or below. The existing guard only stops layout when the width or height itself is zero or negative, and the header arithmetic already produces cramped or negative widths at such sizes. Those sizes are not realistic for this menu, so I don't add a separate clamp that would make the right-hand buttons overflow instead. The count could overlap a very long translated subtitle on small screens. It is drawn after the subtitle, so at worst the two strings overprint. I accept that rather than moving the count into the list area.

The scroll handler in `method_25401` needs no change. Bulk actions don't alter the filter, and `clampScroll` in the next layout pass keeps the offset valid whatever happens. The row callbacks also stay as they are. They still write only their own item, and because the count is computed per frame they don't need to trigger a relayout to keep it correct.

The block comment at the top of the file describes the page's widgets and which actions rerun `method_25426`. It would become incomplete, so I extend it to mention the bulk buttons next to the search field, the fact that they also rerun the layout, and the count drawn on the subtitle line. The inline comment about field placement from the right edge stays correct: `priceX`, `itemsX` and `cbWidth` don't move.

A test should pin down a few things. The bulk buttons affect only entries passing the current search, and hidden entries keep their selection. After a bulk click the rebuilt checkboxes reflect the new config values. The count equals the number of filtered entries whose `isAutoSellItemSelected` is true, and it changes after a single row click without any relayout. At width 400 the search field ends at 304 and the clear button ends at 384, the same right edge the search field had before.

@@ -1,8 +1,10 @@
 /*
- * Builds the auto-sell settings page: an on/off toggle, a search field, three column headers and a
- * single-column scrolling list of buy items. Each row holds a checkbox plus price and item-count
- * boxes bound to VillagerRerollConfig. method_25426 lays everything out again when the toggle
- * flips, the search text changes or the list scrolls, keeping state only in the config, the cached
+ * Builds the auto-sell settings page: an on/off toggle, a search field with two bulk buttons that
+ * select or clear every entry passing the search, three column headers and a single-column
+ * scrolling list of buy items. Each row holds a checkbox plus price and item-count boxes bound to
+ * VillagerRerollConfig, and the subtitle line shows how many of the filtered entries are selected.
+ * method_25426 lays everything out again when the toggle flips, a bulk button is used, the search
+ * text changes or the list scrolls, keeping state only in the config, the cached
  * entries and the ItemList's filter and offset. Entries come only from the configured item order,
  * with no world check. Closing the page calls ConfigStorage.save().
  */
@@ -37,6 +39,12 @@
     private static final int ROW_HEIGHT = 22;
     private static final int FIELD_WIDTH = 32;
     /**
+     * Width of each bulk-selection button beside the search field, and the gap left before and
+     * between them.
+     */
+    private static final int BULK_BUTTON_WIDTH = 36;
+    private static final int BULK_GAP = 4;
+    /**
      * Filled on the first layout pass from getVillagerBuyItemOrder and reused after that; null
      * until then.
      */
@@ -64,6 +72,29 @@
 
     private static String itemsFromConfig(String itemId) {
         return ModTranslations.optionalIntToString(VillagerRerollConfig.getAutoSellItemCount(itemId));
+    }
+
+    /**
+     * Selects or clears every entry that passes the current search, then lays the page out again
+     * so the visible checkboxes show the new state. Entries hidden by the search keep their
+     * selection.
+     */
+    private void setSelectionForFiltered(boolean selected) {
+        for (ListEntry e : listPanel.getFilteredEntries(this.allEntries)) {
+            VillagerRerollConfig.setAutoSellItemSelected(e.id(), selected);
+        }
+        this.method_25426();
+    }
+
+    /**
+     * Counts the given entries whose checkbox is on in the config.
+     */
+    private static int countSelected(java.util.List<ListEntry> entries) {
+        int count = 0;
+        for (ListEntry e : entries) {
+            if (VillagerRerollConfig.isAutoSellItemSelected(e.id())) count++;
+        }
+        return count;
     }
 
     @Override
@@ -83,7 +114,17 @@
             this.method_25426();
         }));
 
-        this.method_37063(listPanel.createSearchField(this.field_22793, 12, SEARCH_TOP, this.field_22789 - 28, SEARCH_HEIGHT, net.minecraft.class_2561.method_43470(tr("villager_tools.gui.search_placeholder")), this::method_25426));
+        // The search field gives up room on its right for the two bulk buttons; the group still
+        // ends at field_22789 - 16. At field_22789 = 400 the field is 292 wide, the select button
+        // spans 308..344 and the clear button 348..384.
+        int bulkX = this.field_22789 - 16 - 2 * BULK_BUTTON_WIDTH - BULK_GAP;
+        int searchWidth = bulkX - BULK_GAP - 12;
+        this.method_37063(listPanel.createSearchField(this.field_22793, 12, SEARCH_TOP, searchWidth, SEARCH_HEIGHT, net.minecraft.class_2561.method_43470(tr("villager_tools.gui.search_placeholder")), this::method_25426));
+        // Both act on the entries passing the search at the moment of the click.
+        this.method_37063(Button.create(bulkX, SEARCH_TOP, BULK_BUTTON_WIDTH, SEARCH_HEIGHT,
+                net.minecraft.class_2561.method_43470(tr("villager_tools.gui.on")), () -> this.setSelectionForFiltered(true)));
+        this.method_37063(Button.create(bulkX + BULK_BUTTON_WIDTH + BULK_GAP, SEARCH_TOP, BULK_BUTTON_WIDTH, SEARCH_HEIGHT,
+                net.minecraft.class_2561.method_43470(tr("villager_tools.gui.off")), () -> this.setSelectionForFiltered(false)));
 
         // Fields are placed from the right edge; at field_22789 = 400, priceX = 312, itemsX = 348
         // and the checkbox spans 288 pixels from x 20, leaving a 4-pixel gap before the price box.
@@ -152,9 +193,17 @@
         context.method_25300(this.field_22793, tr("villager_tools.gui.menu_auto_sell"), this.field_22789 / 2, 12, 0xFFFFFF);
         context.method_51433(this.field_22793, tr("villager_tools.gui.auto_sell_subtitle"), 12, 24, 0xA0A0A0, false);
 
+        java.util.List<ListEntry> filtered = listPanel.getFilteredEntries(this.allEntries);
+
+        // Counted every frame from the config, so a single checkbox click shows up without a new
+        // layout pass. Right-aligned on the subtitle line.
+        String countText = countSelected(filtered) + " / " + filtered.size();
+        int countX = this.field_22789 - 12 - this.field_22793.method_1727(countText);
+        context.method_51433(this.field_22793, countText, countX, 24, 0xA0A0A0, false);
+
         // Recomputed from the same filter and geometry so the scrollbar agrees with the laid-out
         // rows.
-        ItemList.ScrollInfo si = listPanel.getScrollInfo(listPanel.getFilteredEntries(this.allEntries), LIST_TOP, this.field_22790 - 40, ROW_HEIGHT, 1);
+        ItemList.ScrollInfo si = listPanel.getScrollInfo(filtered, LIST_TOP, this.field_22790 - 40, ROW_HEIGHT, 1);
         listPanel.drawScrollbar(context, si, LIST_TOP, this.field_22789 - 10, 6, 1);
     }
 }
